These tests only ever create processes. The create-or-update command also has an update path, where the argument names an existing process id, and no test takes it, even though the create line is built so a test can supply that id. The case filter path is untested too. The counts test claims a process synced with the South filter has 3 traces, but nothing creates one. I want cases showing that a filtered create syncs only the matching orders, and that an update rewrites the named process in place. The update cases should cover keeping its id and UUID, its new filter, its new name and its new field overrides.

The create-or-update command is the one command that defines a process, and this class drives it only as a create. `createLine` always writes `miningProcessIdToUpdateOrNull` as null unless `extra` names that key. Its comment says that exception lets extra supply the value without a duplicate key. The same holds for `caseFilters`. Both switches exist, yet every call of `create` in this class passes extra as empty or as field override maps. No test ever sends a real id to update, and no test creates a process with a case filter.

The counts test is where the gap shows most plainly. Its comment says the count of 3 with the flag false "matches the traces of a process synced with that case filter". That is a claim about sync behaviour, but the test only calls the record count command and never syncs anything filtered. If a filtered create synced all 10 orders, every test here would still pass.

My plan is to keep the existing helpers and add two small static ones in the same style, then add three tests. The first helper mirrors `create` for the update path. It switches to maria as `create` does, because only an analyst can be expected to rewrite the process and `createLine` names maria as the analyst. It then prefixes extra with `,"miningProcessIdToUpdateOrNull":` followed by the id. It makes the same success-prefix assertion as `create` and returns the `miningProcessId` from the answer, so a test can compare it with the original id. Because `createLine` checks `extra.contains("miningProcessIdToUpdateOrNull")`, the null default drops out and no key is duplicated. For id 7 with no further extra, the argument ends `"eventFilters":"","miningProcessIdToUpdateOrNull":7}]`. Today the same builder, given an empty extra, gives `"miningProcessIdToUpdateOrNull":null,"caseFilters":"","eventFilters":""`.

I could have made `create` take an optional id instead. But `create` has callers elsewhere in the program with the exact signature (name, fields, extra), and they rely on its return being a fresh id. A separate helper leaves all of those calls untouched. Its name says plainly that it rewrites rather than makes.

The second helper returns the `value` object that `phq_getMiningProcessByUuid` answers, looked up by name through `uuid`. The new tests read `numTraces`, `syncStatus` and `externalLogId` several times. Spelling out the obj and getAsJsonObject chain each time would bury the assertions. I am not rewriting the existing tests to use it, because that would be churn unrelated to the missing cases. Like `uuid`, it suits only names that exist.

The first new test sits right after the create, update, refresh and delete test, since it is about the same lifecycle. It creates "PJT Rewrite" unfiltered, checks the 10 traces that the existing test also expects, and then updates the process with the same name and `,"caseFilters":` + SOUTH. It then pins three things. The answer gives back the same id. The name still resolves to the same UUID. The full process list mentions that UUID exactly once, which I check by comparing `indexOf` with `lastIndexOf` after a contains check. Those three together catch an update that quietly creates a second process.

Rather than assume the update itself resyncs, the test then runs an explicit refresh and expects `SYNC_SUCCEEDED` and 3 traces. That phrasing tests what matters: the update stored the new filter, and the next sync uses it. Whether the update triggers its own sync is a separate question I don't want to bake in.

The second new test goes directly after the counts test and settles the claim in its comment. It creates "PJT South" with the South case filter and expects the first sync to succeed with 3 traces. It then asks `getUnfilteredRecordDataCount` for the case type under this process's UUID and still expects "10". That shows the filter narrows what is synced but not the unfiltered count. I also rewrite the counts comment to point at this test instead of asserting the fact unbacked. The rest of that comment, about the rules test's reading of the flag-true count, stays as it is. I assign no id in this test because it never needs one.

The third test, at the end of the class, covers the renaming and override parts of an update. It creates "PJT Reshape" with a region description of "Sales region" and checks that description comes back keyed by region. It then updates the process to the name "PJT Reshaped", sending a padded region description " Area " and a rename of f0c1-amount to "Order value", and expects the same id back. After a refresh it checks the following. The new name resolves to the old UUID. The old name is free again, so the next-name suggestion returns "PJT Reshape" unchanged instead of with a -1 suffix. The description reads as {"region":"Area"}, trimmed just as the existing fields test shows for " Sales region ". Finally, the numeric attribute fields under the current `externalLogId` include "Order value". I read the log id after the refresh, in case a resync issues a new one.

There are some edge cases to keep in mind. Each new test uses a distinct process name, like every other test here, so tests sharing the host cannot collide. The update keeps FIELDS unchanged, so no field alert muddies the checks. The role entries in `createLine` are for create, and an update probably ignores them. The new tests never assert on roles, so that does not matter here.

The Kafka test reads the refresh message by filtering on its own id. A refresh in the new tests may publish further process-updated messages. Those carry other ids and are filtered out there, so that test keeps expecting exactly one message for its own process.

The class header comment lists what the static helpers do. I extend it to say that a process can also be rewritten in place through the same command, and that a process's stored value can be looked up by name. The other helpers and their comments stay as they are, and no existing assertion is loosened. `createLine`, `create`, `uuid`, `FIELDS`, `E` and `C` keep their signatures and results, so everything that reuses them elsewhere compiles and behaves as today. No new import is needed, because `JsonObject`, `JsonParser` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the mining-process commands end to end by sending text command lines through
  * HostSupport.run and parsing the JSON answers with Gson. Static helpers build the create command
- * over an event record type E and a case record type C, create a process as its analyst, look up a
- * process UUID by name, plant an ad hoc event on stored fields through the Spring context, and
+ * over an event record type E and a case record type C, create a process as its analyst or rewrite
+ * an existing one in place through the same command, look up a process UUID or its stored value by
+ * name, plant an ad hoc event on stored fields through the Spring context, and
  * subscribe a Kafka consumer to the process-updated topic. Each test creates its own process under
  * a distinct name and then calls further commands with its id or UUID. The helpers are static and
  * package-visible so MiningProcessRulesTest reuses them.
@@ -105,6 +106,19 @@
     return JsonParser.parseString(out).getAsJsonObject().get("miningProcessId").getAsInt();
   }
 
+  /**
+   * Rewrites process id (as maria) through the same create-or-update command, naming it in
+   * miningProcessIdToUpdateOrNull; the id the answer gives back.
+   */
+  static int update(int id, String name, String fields, String extra) {
+    // The id goes first in extra, so createLine leaves out its null default for that key; any
+    // caseFilters in the caller's extra replaces the empty default in the same way.
+    run("as maria");
+    String out = run(createLine(name, fields, ",\"miningProcessIdToUpdateOrNull\":" + id + extra));
+    assertTrue(out.startsWith("{\"success\":true,\"miningProcessId\":"), out);
+    return JsonParser.parseString(out).getAsJsonObject().get("miningProcessId").getAsInt();
+  }
+
   /** Gives the process's fields of these semantics the ad hoc event "Check Credit" with this id. */
   static void giveAdHocEvent(int id, long eventId, MiningDataSemanticType... semantics) {
     // A single event object is shared by every matching field. Callers pass negative ids such as
@@ -127,6 +141,11 @@
     return JsonParser.parseString(run("phq_getMiningUuidByName [\"" + name + "\"]")).getAsString();
   }
 
+  /** The value object that the UUID lookup answers for the process with this name, which must exist. */
+  static JsonObject value(String name) {
+    return obj("phq_getMiningProcessByUuid [\"" + uuid(name) + "\"]").getAsJsonObject("value");
+  }
+
   /** Registers a consumer of the process-updated topic in the given group; the messages it receives. */
   static List<MiningProcessUpdatedMessage> listen(String group) {
     // A copy-on-write list, so the consumer can append while a test streams over it without a
@@ -184,6 +203,28 @@
     // After deletion the UUID lookup answers success false, and no KPIs remain under the old id.
     assertEquals("{\"success\":false}", run("phq_getMiningProcessByUuid [\"" + uuid + "\"]"));
     assertEquals("[]", run("phq_kpiTab_getKpisByProcessId [" + id + "]"));
+  }
+
+  @Test
+  void createOrUpdateRewritesTheNamedProcessInPlace() {
+    int id = create("PJT Rewrite", FIELDS, "");
+    String uuid = uuid("PJT Rewrite");
+    assertEquals(10, value("PJT Rewrite").get("numTraces").getAsInt());
+    // Naming the id in miningProcessIdToUpdateOrNull rewrites that process rather than making a
+    // second one: the answer gives the same id back and the name still resolves to the same UUID.
+    assertEquals(id, update(id, "PJT Rewrite", FIELDS, ",\"caseFilters\":" + SOUTH));
+    assertEquals(uuid, uuid("PJT Rewrite"));
+    // The next sync reads the stored definition, so the South case filter now cuts the traces to
+    // the 3 that a process created with it has.
+    assertEquals("{\"success\":true}", run("phq_businessProcess_refreshMiningProcess [{\"miningProcessId\":" + id + "}]"));
+    JsonObject process = value("PJT Rewrite");
+    assertEquals("SYNC_SUCCEEDED", process.get("syncStatus").getAsString());
+    assertEquals(3, process.get("numTraces").getAsInt());
+    // The full list names the UUID exactly once.
+    String all = run("phq_getAllMiningProcesses");
+    String entry = "\"uuid\":\"" + uuid + "\"";
+    assertTrue(all.contains(entry), all);
+    assertEquals(all.indexOf(entry), all.lastIndexOf(entry), all);
   }
 
   @Test
@@ -275,10 +316,22 @@
     assertEquals("true", run("phq_businessProcess_doesRecordTypeHaveData [\"" + C + "\", \"" + uuid + "\"]"));
     String count = "phq_businessProcess_getMiningFilteredRecordDataCount [\"" + C + "\", \"" + E + "\", [" + FIELDS + "], ";
     // The same South filter counts 18 with the flag true and 3 with it false. The 3 matches the
-    // traces of a process synced with that case filter, and the rules test reads a count with the
-    // flag true as the events of the filtered orders.
+    // traces of a process created with that case filter, as the next test shows, and the rules
+    // test reads a count with the flag true as the events of the filtered orders.
     assertEquals("18", run(count + "true, " + SOUTH + ", \"\", null, null, " + SEMANTICS + "]"));
     assertEquals("3", run(count + "false, " + SOUTH + ", \"\", null, null, " + SEMANTICS + "]"));
+  }
+
+  @Test
+  void aProcessCreatedWithTheSouthFilterSyncsOnlyTheSouthernOrders() {
+    create("PJT South", FIELDS, ",\"caseFilters\":" + SOUTH);
+    JsonObject process = value("PJT South");
+    // The first sync honours the case filter: 3 traces, as many as the count with the flag false.
+    assertEquals("SYNC_SUCCEEDED", process.get("syncStatus").getAsString());
+    assertEquals(3, process.get("numTraces").getAsInt());
+    // The filter narrows only what is synced; the unfiltered count of the case type still sees all
+    // 10 rows.
+    assertEquals("10", run("phq_businessProcess_getUnfilteredRecordDataCount [\"" + C + "\", \"" + uuid("PJT South") + "\"]"));
   }
 
   @Test
@@ -337,4 +390,24 @@
     assertEquals("{\"success\":true}", run("phq_businessProcess_removeAdHocEvents [" + id + "]"));
     assertTrue(run(get).contains("\"adHocEvents\":[]"));
   }
+
+  @Test
+  void createOrUpdateRenamesTheProcessAndReplacesFieldOverrides() {
+    int id = create("PJT Reshape", FIELDS, ",\"fieldPathToDescriptionOverrideMap\":{\"f0c1-region\":\"Sales region\"}");
+    String uuid = uuid("PJT Reshape");
+    assertEquals("{\"region\":\"Sales region\"}", run("phq_bp_attr_getCaseAttributeDescriptionsForProcess [" + id + "]"));
+    // The update sends a new name, a padded region description and a rename of the amount field.
+    assertEquals(id, update(id, "PJT Reshaped", FIELDS, ",\"fieldPathToDescriptionOverrideMap\":{\"f0c1-region\":\" Area \"},"
+        + "\"fieldPathToFieldRenameMap\":{\"f0c1-amount\":\"Order value\"}"));
+    assertEquals("{\"success\":true}", run("phq_businessProcess_refreshMiningProcess [{\"miningProcessId\":" + id + "}]"));
+    // The new name resolves to the old UUID, and the old name is free again, so the suggestion
+    // gives it back unchanged.
+    assertEquals(uuid, uuid("PJT Reshaped"));
+    assertEquals("\"PJT Reshape\"", run("phq_businessProcess_getNextMiningProcessName [\"PJT Reshape\"]"));
+    // The new description replaces the old one and comes back trimmed; the renamed field shows
+    // under the log id read after the refresh.
+    assertEquals("{\"region\":\"Area\"}", run("phq_bp_attr_getCaseAttributeDescriptionsForProcess [" + id + "]"));
+    String logId = value("PJT Reshaped").get("externalLogId").getAsString();
+    assertTrue(run("phq_getNumericCaseAttributeFields [\"" + logId + "\"]").contains("\"processMiningName\":\"Order value\""));
+  }
 }
